The promotion center screen knows three user types (ordinary user, distributor, agent), but it always opens as an ordinary user with no agent data, and whoever opens it cannot say otherwise. Let the launching code state the user type. For a distributor or an agent, the screen should get the agent information first and only then show the page, with that type and data. If the information cannot be fetched, no page is shown and the existing failure handling applies. Opening the screen without a type, or with an unknown one, must work exactly as it does today.

The field mUserType carries a comment listing three values: 0 for an ordinary user, 1 for a distributor and 2 for an agent. The comment above it admits that nothing reassigns it, so 0 is always what the fragment receives. initView then calls initShowHide(null) unconditionally. The screen therefore has the vocabulary for three kinds of user but only one way to open. A caller that already knows it is dealing with an agent has no means of passing that on.

The natural carrier is the launching intent. The one caller I know of, MineFragment, starts the activity by class alone through ActivityUtils.startActivity, so it supplies no extras. That call has to keep compiling and keep giving the same page, so the type must be optional and its absence must mean 0. An integer extra read with a default of 0 gives exactly that, and nothing changes for MineFragment until someone decides it should pass a type.

Passing the type alone is not enough. If I kept initShowHide(null) for every type, the fragment would be told it serves an agent while getting no agent data. I have not confirmed how the fragment treats that combination, and it is probably not one it expects. The activity already has getAgentUserInfo, which posts the request and builds the page from the returned data, so for types 1 and 2 I use that method as the way in, in place of the immediate null build.

I considered building the page at once for everybody and rebuilding it when the response arrives, which is what the present header comment hints at. I decide against it for two reasons. The user would briefly see a page without their data and then have it replaced under their fingers. Also, pager adapters of the usual fragment kind look fragments up by position, so a second adapter on the same pager may quietly keep the first fragment and ignore the one with data. Whether this adapter does that would still have to be checked. Building once, after the data is there, makes the question irrelevant.

The ordinary path stays as it is: with type 0, initView calls initShowHide(null) straight away, with no request and no waiting. I keep the remark about the loading indicator inside that branch, because it holds only there. The other branch calls getAgentUserInfo and leaves the pager without a page until success. On null data or a failed request the existing handling hides loading with true, and I leave that alone. The consequence is that a distributor or agent sees no page when the request fails, which I prefer to a page that claims a type it has no data for.

Some concrete values. Launched by class alone, the screen today ends up with mUserType 0 and initShowHide(null); under the new lines getIntExtra falls back to 0 and the same call follows. Launched with the extra set to 2, the present code never looks at it, so the type stays 0 and the null build happens. The new code sets mUserType to 2 and calls getAgentUserInfo, and the page is built with 2 and the returned bean once it arrives.

Unknown values need a decision, since an integer extra can hold anything. With 7, or -1, readUserType returns 0, so the screen opens as for an ordinary user. Accepting only the two special values explicitly is clearer than a range check, and it keeps any number this activity does not understand from reaching the fragment. Throwing would be harsh for a screen that has a perfectly good default.

I read the extra in initView through getIntent() instead of using the intent handed to initPresenter. The base class probably calls initPresenter first, but I would have to check that order, and reading the value right where it is used removes the dependency. It also means that a recreated activity, which keeps its launching intent, picks up the same type again and repeats the fetch if the type calls for one.

For callers I add named constants for the three values and a small static launcher that fills in the extra, so nobody has to retype the key or remember what 2 means. The launcher uses a plain startActivity, so it is meant for an activity context, and its comment says so. The numbers stay 0, 1 and 2 because the fragment receives them as they are. Three existing comments stop being true, namely the file header, the note on mUserType and the one saying the page is rebuilt, so they are reworded along with the behaviour.

A test should pin down the branch in initView. No extra, an explicit 0 and an unknown value such as 7 must each build the page immediately with null data and send no request. Types 1 and 2 must send one request and create no page beforehand, then build it with the matching type and the returned bean. A null response for type 1 should leave the pager without a page.

@@ -1,11 +1,13 @@
 /*
  * Shows a simplified promotion center with a single GeneralPromotionFragment page in a ViewPager.
- * The page is built in initView with no agent data and user type 0, before any network call.
- * getAgentUserInfo can later rebuild it with fetched data through the same initShowHide. Activity
+ * The launching intent may name the user type. Without one, or for an ordinary user, the page is
+ * built in initView with no agent data and no network call. For a distributor or an agent,
+ * getAgentUserInfo fetches the agent data first and the page is built once it arrives. Activity
  * results are forwarded to the fragment when it exists.
  */
 package com.android.zhhr.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,15 @@
  */
 public class PromotionCenterNewActivity extends BaseActivity<MainPresenter> {
 
+    /**
+     * 启动参数:用户类型,缺省时按普通用户处理
+     */
+    public static final String EXTRA_USER_TYPE = "user_type";
+
+    public static final int USER_TYPE_NORMAL = 0;//普通用户
+    public static final int USER_TYPE_DISTRIBUTOR = 1;//分销商
+    public static final int USER_TYPE_AGENT = 2;//代理商
+
 
     @BindView(R.id.tv_hudong)
     TextView tv_hudong;
@@ -52,14 +63,26 @@
     protected FragmentManager fragmentManager;
     private NewHomeFragmentAdapter mAdapter;
     /**
-     * Never reassigned here, so 0 is always what the fragment receives.
+     * Read from the launching intent in initView, before the page is built.
      */
-    private int mUserType = 0;//0是普通用户,1是分销商,2是代理商
+    private int mUserType = USER_TYPE_NORMAL;//0是普通用户,1是分销商,2是代理商
 
     /**
      * Static, so the last fetched response outlives this instance.
      */
     public static AgentUserInfoApi.Bean mAgentUserData;
+
+    /**
+     * 按用户类型打开推广中心
+     *
+     * @param context  Activity的上下文
+     * @param userType 用户类型:0是普通用户,1是分销商,2是代理商
+     */
+    public static void startWithUserType(Context context, int userType) {
+        Intent intent = new Intent(context, PromotionCenterNewActivity.class);
+        intent.putExtra(EXTRA_USER_TYPE, userType);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initPresenter(Intent intent) {
@@ -75,8 +98,25 @@
     protected void initView() {
         //状态栏工具类
         initStatusBar(false);
-        // The page is built at once with null data, so no loading indicator is shown on this path.
-        initShowHide(null);
+        mUserType = readUserType(getIntent());
+        if (mUserType == USER_TYPE_NORMAL) {
+            // The page is built at once with null data, so no loading indicator is shown on this path.
+            initShowHide(null);
+        } else {
+            // Distributors and agents get their page only once the agent data has arrived.
+            getAgentUserInfo();
+        }
+    }
+
+    /**
+     * 读取启动参数中的用户类型,未知的取值按普通用户处理
+     */
+    private int readUserType(Intent intent) {
+        int userType = intent.getIntExtra(EXTRA_USER_TYPE, USER_TYPE_NORMAL);
+        if (userType == USER_TYPE_DISTRIBUTOR || userType == USER_TYPE_AGENT) {
+            return userType;
+        }
+        return USER_TYPE_NORMAL;
     }
 
     @Override
@@ -95,7 +135,7 @@
      */
     private void getAgentUserInfo() {
         // Uses POST. Null data or a failed request hides loading with true; otherwise the page is
-        // rebuilt with the returned data.
+        // built with the returned data and the user type read in initView.
         EasyHttp.post(this).api(new AgentUserInfoApi()).request(new HttpCallbackProxy<HttpData<AgentUserInfoApi.Bean>>(this) {
             @Override
             public void onHttpSuccess(HttpData<AgentUserInfoApi.Bean> data) {
